The trend presenter only forwards replies whose data id is 33, yet it also sends requests under other ids (the list request always uses 94, and screens pass ids such as 93 or 34). Replies to those requests never reach the view. Callers should be able to name the extra data ids they want shown, while presenters built the current way behave exactly as today.

Right now `ResponseListener` returns early whenever `dataId != 33`, whatever the status or payload. The presenter still offers `request_hq_33(TrendBean, int)` and `request_hq_33(HqNet, TrendBean, int)`, and `request_hq_33_list` hardcodes 94. So a caller that requests under its own id gets a reply the presenter then drops. In the program, list fragments request under 93 and landscape screens under 34 through this presenter. The comments on these methods even say such replies are ignored. That is a real gap: the id a caller picks is meant to tell its replies apart, but there is no way to subscribe to it.

I could simply accept any id the presenter itself sent. That would change what existing callers that request under ids other than 33 receive, because today those replies are silently dropped and the screens may rely on that. Instead I keep a list of accepted ids. The existing one-argument constructor seeds it with 33, so it behaves as before. A new varargs constructor adds extra ids on top. Overload resolution still picks the one-argument constructor for `new Hq33Presenter(this)`, so no call site changes meaning. I use a `List<Integer>` because `List` and `ArrayList` are already imported, and the list stays tiny.

The listener's test becomes `!acceptedDataIds.contains(dataId)`; `contains` takes the boxed int. The type check (1 or 8) and the status-100/`TrendData` handling stay as they are. Duplicate ids, or passing 33 again, are harmless. The two method comments that promise other ids are ignored need a qualifier about the constructor. A test should pin three things. A default presenter still ignores 93. A presenter built with 93 shows a 93 reply. Both kinds still show 33.

For example, take a status-100, type-1 `TrendData` reply with dataId 93. A presenter built as `new Hq33Presenter(view)` ignores it both now and after the change. One built as `new Hq33Presenter(view, 93)` calls `showHq33Info`. The same reply with dataId 33 is shown by either. A type-2 reply with dataId 93 is still dropped by both.

@@ -22,10 +22,28 @@
 
     private HqNet hqNet;
 
+    /**
+     * Data ids whose replies reach the view. 33 is always accepted; more can be given to the
+     * constructor.
+     */
+    private final List<Integer> acceptedDataIds = new ArrayList<>();
+
 
     public Hq33Presenter(IHq33View v) {
         hqNet = NettyManager.getInstance().createHqNet();
+        acceptedDataIds.add(33);
         attachView(v);
+    }
+
+    /**
+     * Like the one-argument constructor, but replies sent under any of extraDataIds are shown on
+     * the view as well, for callers that request under ids other than 33.
+     */
+    public Hq33Presenter(IHq33View v, int... extraDataIds) {
+        this(v);
+        for (int id : extraDataIds) {
+            acceptedDataIds.add(id);
+        }
     }
 
 
@@ -37,7 +55,8 @@
     }
 
     /**
-     * Replies sent under any other data id are ignored by this presenter's listener.
+     * Replies sent under any other data id are ignored by this presenter's listener unless that id
+     * was passed to the constructor.
      */
     public void request_hq_33(TrendBean bean, int dataId) {
         HqNetProcess.request_hq_33(hqNet, bean, dataId);
@@ -52,7 +71,8 @@
 
     /**
      * Builds one TrendBean per StockInfo from zqdm and market, keeping the list order, and sends
-     * them under data id 94, which the listener here does not accept. An empty list sends an empty
+     * them under data id 94, which the listener here accepts only if 94 was passed to the
+     * constructor. An empty list sends an empty
      * request list.
      */
     public void request_hq_33_list(List<StockInfo> lists) {
@@ -69,7 +89,7 @@
 
     @Override
     public void ResponseListener(int type, int status, int serviceId, int dataId, Object response) {
-        if (dataId != 33 || (type != 1 && type != 8))
+        if (!acceptedDataIds.contains(dataId) || (type != 1 && type != 8))
             return;
         QlgLog.i(TAG, "onEvent--->type:" + type + "--->[" + status + "," + dataId + "]", new Object[0]);
         switch (status) {
